When no tram is coming, the header tells the rider to try again in a while ("Vuelve a probar en un rato"), but it offers nothing to tap, so the advice leads nowhere. Let a screen that can reload the times offer a "Volver a probar" button right under the explanation, in both empty states. While a reload is running, the button should read "Buscando…" and ignore further taps. Screens that offer no reload must keep today's header, and existing calls must still compile.

TramEmptyHeader takes only colors and hasArrivals, and it draws a column with the moon icon, a title and an explanatory sentence. When hasArrivals is true, that sentence ends with "Vuelve a probar en un rato.", which is an instruction to the rider. The composable has no callback, so it cannot offer the action it recommends. The rider has to find some other way to reload, if the surrounding screen has one at all. The gap is in the signature as much as in the layout.

I want the header to stay a stateless composable, so it should not start a reload or remember that one is running. The caller probably owns the request, so it should pass in both the action and the fact that it is in progress. That gives two new parameters, retrying with a default of false and onRetry with a default of null. Both come after hasArrivals, so a call such as TramEmptyHeader(colors, true) still compiles and draws the same three elements. A nullable callback also removes the need for a separate visibility flag, because a button without an action makes no sense.

The button depends on onRetry alone and not on hasArrivals. The wording about trying again appears only when the last times have passed, but the other sentence says that no trams are announced "ahora mismo", and that can change as well. Limiting the button to one state would leave the second one a dead end. I leave both sentences as they are, since they remain true with or without a button.

For the look, I choose an OutlinedButton over a filled one. The header already takes its text colour from onPrimaryContainer through content, and an outlined button can be drawn entirely from that value. A filled button would need a second colour for its label, and I would have to check that it contrasts with the card. The default outlined colours would probably use the scheme's primary, which may not suit this background, so I set the label and the border explicitly. While retrying is true, the label drops to an alpha of 0.6, which still leaves "Buscando…" readable, and the border drops from 0.5 to 0.12. The column's 8.dp spacing already separates the button from the sentence.

Take hasArrivals = true with a reload action supplied. Today there is no parameter to receive that action, and the header ends at the sentence. With the new parameters and retrying = false, an enabled "Volver a probar" button follows the sentence, and a tap calls onRetry once. With retrying = true, the same button reads "Buscando…" and is disabled, so a second tap does not reach the callback. If retrying is true but onRetry is null, no button appears. The caller has to set retrying back to false when a reload fails, otherwise the button stays disabled.

A Compose UI test should pin down that no button exists when onRetry is omitted, and that it appears for both values of hasArrivals when onRetry is given. It should also check that a click reaches the callback exactly once, and that the button is disabled with the "Buscando…" label while retrying. The screen that shows this header still has to pass its own reload action before riders see any difference. The KDoc needs to describe the button too, because it currently lists everything the header draws.

@@ -1,9 +1,12 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,9 +36,18 @@
  * "Sin datos recientes" when the stop's last times have all passed ([hasArrivals]) or "Sin
  * previsiones" when none were announced, with the sentence that explains it, in the scheme's
  * primary-container text colour.
+ *
+ * With [onRetry] a button to ask for the times again follows the sentence, in both cases; without
+ * it there is no button. While [retrying] the button says so and takes no taps; the caller sets it
+ * back to false when the request ends, well or badly.
  */
 @Composable
-fun TramEmptyHeader(colors: jf, hasArrivals: Boolean) {
+fun TramEmptyHeader(
+    colors: jf,
+    hasArrivals: Boolean,
+    retrying: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
     val content = colors.scheme.onPrimaryContainer
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Icon(bedtimeIcon, contentDescription = null, modifier = Modifier.size(26.dp), tint = content)
@@ -54,5 +66,22 @@
             color = content.copy(alpha = 0.8f),
             style = TextStyle(fontSize = 15.sp, lineHeight = 20.sp),
         )
+        if (onRetry != null) {
+            OutlinedButton(
+                onClick = onRetry,
+                enabled = !retrying,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = content,
+                    disabledContentColor = content.copy(alpha = 0.6f),
+                ),
+                border = BorderStroke(1.dp, content.copy(alpha = if (retrying) 0.12f else 0.5f)),
+            ) {
+                Text(
+                    if (retrying) "Buscando…" else "Volver a probar",
+                    maxLines = 1,
+                    style = TextStyle(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold),
+                )
+            }
+        }
     }
 }
